An ItemDetails passed between Android components loses reference, code, title, label, category, extraInfo and updatedAt: the receiver finds nulls and a zero timestamp. The rebuilt object should hold the same value in every field as the one sent, so that receiving screens can rely on it.

The Parcel constructor stops after taxCode, and writeToParcel sends only the strings in its array, which also ends at taxCode. The header comment states the consequence: seven fields are not written, so a rebuilt object has them at their defaults. Nothing signals the loss to the receiver. This matters most for extraInfo, because the receipt generator groups items with Collectors.groupingBy(ItemDetails::getExtraInfo), and groupingBy throws a NullPointerException on a null key. Whether those particular items have crossed a parcel still has to be checked, but a parcelled item is unsafe to pass there today.

I want all seven fields to travel, not only extraInfo, since a partial fix would leave the same trap for the next field somebody reads. The six strings fit into the existing array, so they go through the same writeString loop after taxCode. updatedAt is a Long, so I write it separately with writeLong after the loop and read it last with readLong. Converting it to a string would fit it into the array, but would then need parsing and a rule for bad input.

Take an item with extraInfo "INV-7", category "invoice" and updatedAt 1700000000000. At present the rebuilt object has null, null and 0. With the new lines it has "INV-7", "invoice" and 1700000000000. An item whose title is null still comes back with a null title, because writeString and readString both carry null. I do not substitute empty strings here, since the copy should match what was sent.

The reads and writes have to change together: if the counts or the order differ, later values in the same parcel are misread, for example the next item in a list. The header comment also has to stop saying that fields are dropped. A test should give every field a distinct value, write two items into one parcel, reset the position, rebuild both and compare each field. A second case should leave the strings null.

@@ -1,10 +1,9 @@
 /*
  * Holds one item's text fields and moves them between Android components as a Parcelable. The two
  * filling constructors turn null inputs into empty strings for every field except id, description
- * and notes. writeToParcel sends ten of the fields as strings, and CREATOR rebuilds an object
- * through the private Parcel constructor, which reads them back in the same order. Fields such as
- * reference, code, title, label, category, extraInfo and updatedAt are not written, so an object
- * rebuilt from a parcel has them at their defaults.
+ * and notes. writeToParcel sends every field, the strings first and updatedAt last as a long, and
+ * CREATOR rebuilds an object through the private Parcel constructor, which reads them back in the
+ * same order.
  */
 package app.detail
 
@@ -119,6 +118,13 @@
         price = parcel.readString()
         taxCode =
             parcel.readString()
+        reference = parcel.readString()
+        code = parcel.readString()
+        title = parcel.readString()
+        label = parcel.readString()
+        category = parcel.readString()
+        extraInfo = parcel.readString()
+        updatedAt = parcel.readLong()
     }
 
     constructor() {}
@@ -142,8 +148,15 @@
             value,
             unit,
             price,
-            taxCode
+            taxCode,
+            reference,
+            code,
+            title,
+            label,
+            category,
+            extraInfo
         ).forEach { dest.writeString(it) }
+        dest.writeLong(updatedAt)
     }
 
     companion object {
